The access point DAO can only hand back access points for several roles as a map keyed by Role objects. A caller that holds only numeric role IDs, such as a screen or service that reads them from a request, must either build Role objects and trust that their equality matches, or call the single-role lookup in a loop and assemble the map itself. Please add a way to fetch access points for several role IDs at once, keyed by role ID, in the order the IDs are given. Existing implementations and callers must keep working unchanged.

The interface offers two read paths keyed by role. `getByRoleId(Locale, int)` returns the collection for one numeric role ID. `getByRoles(Locale, Collection<Role>)` returns a `HashMap<Role,Collection<AccessPoint>>` for several roles. The comment on `DAO_BEAN_KEY` already warns that lookups in that map rely on Role's equals and hashCode. A caller that starts from IDs has to rebuild Role instances to use the bulk call, and then must hope a freshly built Role equals the key the DAO stored. Otherwise it loops over `getByRoleId` by hand. That gap is what I want to close.

I want a bulk read whose keys are the role IDs themselves, an `Integer` per role, so a lookup never depends on how Role defines equality. I will name it `getByRoleIds(Locale, Collection<Integer>)`. It returns `Map<Integer,Collection<AccessPoint>>`. I use the `Map` interface rather than `HashMap` because nothing in the contract needs a concrete type, and returning a `LinkedHashMap` lets me promise iteration in the order the IDs were given. That ordering is useful to anything that renders roles in a list.

The interface has one known implementation, `AccessPointDAO`, and I am changing only this interface. An abstract method would break that class at compile time. So the new method has to be a default method, built purely on `getByRoleId`, which every implementation already has. The use of `default` means the project builds on Java 8 or later. That is probably the case, but it still has to be checked against the build settings. An implementation can later override the default with a single query using an IN list. The contract I write must therefore describe results, not the number of queries.

An alternative the code itself suggests is to reuse `getByRoles` and re-key its result by `role.getID()`. That needs Role objects in the first place, so it only moves the problem. It also inherits whatever Role equality does with duplicate or partly filled roles. Looping over `getByRoleId` is exactly what `AccessPointDAO.getByRoles` does per role already. So the default gives the same per-role data the existing bulk call gives, without the Role detour.

Several edge cases follow. Duplicate IDs in the input should not cause repeated reads or a later entry silently replacing an earlier one. I check `containsKey` and query each distinct ID once, so the entry keeps its first position. A null element cannot be unboxed to the `int` that `getByRoleId` takes. Rather than let a bare NullPointerException escape from the unboxing, I throw an IllegalArgumentException with a clear message, and I document it. A null collection simply fails on iteration. I leave that alone, since the other collection-taking methods here document nothing for null either. An empty collection yields an empty map with no queries at all.

A role with no access points still gets an entry holding whatever `getByRoleId` returns for it, presumably an empty collection. I say "whatever it returns" in the javadoc rather than promise emptiness, because that depends on the implementation. Every requested ID therefore appears as a key. A caller can tell "asked for and nothing granted" apart from "never asked", and can do so with `containsKey`.

A DataException from any single lookup propagates unchanged and the partial map is dropped. These are pure reads, so nothing needs rolling back. The method declares `throws DataException` in the same style as its neighbours.

Here is an example. Take the IDs 6, 5, 6 in the French locale. Today a caller has to build Role objects for 5 and 6 and call `getByRoles`, or call `getByRoleId` three times and merge the results by hand. With the new method, the result is a map with two entries: first key 6, holding `getByRoleId(FRENCH, 6)`, then key 5, holding `getByRoleId(FRENCH, 5)`. The DAO is read twice, not three times. A second example: the IDs 5 and null. ID 5 is read, then the null element raises IllegalArgumentException("roleIDs must not contain a null role ID"). With an empty list, the result is an empty map and no read happens.

Several comments need mending alongside the method. The `DAO_BEAN_KEY` comment ends with the sentence about Role-keyed lookups. I extend it to point at the ID-keyed alternative, so the warning comes with its remedy. The javadoc of `getByRoles` gets the same note. `getByRoleId` gets a see-also pointing to the bulk variant, and the interface's own description mentions that access points can be read per role ID. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, kept in alphabetical order with the existing ones. `DAO_BEAN_KEY`'s value and every existing signature stay as they are. So `TestDatabase.dao(AccessPointFacadeIfc.DAO_BEAN_KEY)` and the existing calls keep compiling and behaving the same.

A test should pin down several things against the existing fixture data. First, requesting IDs 5 and 6 gives a map whose keys iterate as 5 then 6, and whose values describe the same points as separate `getByRoleId` calls. Second, reversing the input reverses the key order. Third, a repeated ID yields a single key. Fourth, an ID with no access points is present as a key. Fifth, an empty list gives an empty map. Sixth, a null element throws IllegalArgumentException. A check that the values equal those from `getByRoles` for the same roles, matched up by `role.getID()`, would also guard against the two bulk paths drifting apart if `AccessPointDAO` later overrides the default.

@@ -2,14 +2,17 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.retail.stores.foundation.manager.data.DataException;
 import oracle.retail.stores.persistence.utility.BasicDAOIfc;
 
 /**
  * This DAO is used in creating and retrieving AccessPoint objects from the
- * persistence layer.
+ * persistence layer. Access points can be read for a single role ID, for a
+ * collection of roles, or for a collection of role IDs.
  *
  */
 public interface AccessPointFacadeIfc extends BasicDAOIfc
@@ -17,7 +20,8 @@
     /**
      * Interface fields are implicitly public static final, so this string is a compile-time
      * constant copied into callers. Changing it requires recompiling every class that uses it.
-     * Lookups in the HashMap from getByRoles rely on Role's equals and hashCode.
+     * Lookups in the HashMap from getByRoles rely on Role's equals and hashCode;
+     * getByRoleIds returns a map keyed by role ID instead.
      */
     String DAO_BEAN_KEY = "persistence_AccessPointDAO";
 
@@ -37,11 +41,15 @@
      * @param roleID the role used to filter the data
      *
      * @return collection of access points
+     * @see #getByRoleIds(Locale, Collection)
      */
     Collection<AccessPoint> getByRoleId(Locale locale, int roleID) throws DataException;
 
     /**
      * Returns a map of Access Points for the input Roles.
+     * Lookups in the returned map rely on how {@link Role} implements equals
+     * and hashCode. Callers that only hold role IDs should use
+     * {@link #getByRoleIds(Locale, Collection)}.
      *
      * @param locale the given locale
      * @param roleList a collection of roles to select the access-points for.
@@ -49,6 +57,39 @@
      * @return a map of Access Points for the input Roles.
      */
     HashMap<Role,Collection<AccessPoint>> getByRoles(Locale locale, Collection<Role> roleList) throws DataException;
+
+    /**
+     * Returns a map of Access Points keyed by role ID for the input role IDs.
+     * Unlike {@link #getByRoles(Locale, Collection)}, lookups in the returned
+     * map do not depend on how {@link Role} implements equals and hashCode.
+     * <p>
+     * The map iterates in the order the IDs are first given. An ID that
+     * appears more than once is read only once. Every requested ID has an
+     * entry, holding whatever {@link #getByRoleId(Locale, int)} returns for it.
+     *
+     * @param locale the given locale
+     * @param roleIDs the IDs of the roles to select the access-points for.
+     *
+     * @return a map of Access Points keyed by role ID.
+     * @throws IllegalArgumentException if roleIDs contains a null role ID
+     */
+    default Map<Integer,Collection<AccessPoint>> getByRoleIds(Locale locale, Collection<Integer> roleIDs)
+        throws DataException
+    {
+        Map<Integer,Collection<AccessPoint>> accessPointsByRoleID = new LinkedHashMap<Integer,Collection<AccessPoint>>();
+        for (Integer roleID : roleIDs)
+        {
+            if (roleID == null)
+            {
+                throw new IllegalArgumentException("roleIDs must not contain a null role ID");
+            }
+            if (!accessPointsByRoleID.containsKey(roleID))
+            {
+                accessPointsByRoleID.put(roleID, getByRoleId(locale, roleID.intValue()));
+            }
+        }
+        return accessPointsByRoleID;
+    }
 
     /**
      * Persists the AccessPoint object to the database.
